Loading a saved trendline loses or rejects values that are perfectly legal. A name such as "Margin=Net" comes back as "Margin". An empty name makes the load fail, and so does a pair whose member is empty. A dimension, member or algorithm parameter holding an equals sign is cut off, and parameter text that itself holds a closing parenthesis loses its end. Users silently get a different trendline, or none. Such values should load back whole from text that is already saved, without any change to the saved format. Malformed text should still be refused.

The fault is on the reading side. fromString splits the saved text on ';' and then hands each piece to a second StringTokenizer with '=' as its delimiter. The first token is the key and the next one is taken as the value. That second step treats every '=' as a separator, although only the first one separates anything. The comment in the loop even admits that a value holding '=' is cut short.

toString shows that this is a real loss and not a theoretical one. It appends the name exactly as it stands between "name=" and ";", with no escaping. So the text for a name of Margin=Net is "name=Margin=Net;", which holds everything needed to restore it. The present lines give the tokens "name", "Margin" and "Net", and setName receives "Margin". Reading to the end of the piece gives "Margin=Net".

The empty name is the same mistake in another form. toString skips a null name but not an empty one, so it writes "name=;". The piece "name=" has no second token, and the present call to nextToken throws NoSuchElementException, which abandons the whole trendline. After the change the name is simply the empty string. That is why the name gets a reader that accepts an empty value.

For members the outcome depends on where the '=' falls. With "member=Scenario:A=1" the present code passes "Scenario:A" on and the member silently becomes A. With "member=P=L:A" it passes only "P", which is one token and not a pair, so it ends in the IndexOutOfBoundsException that the comment on setMemberFromToken describes. Under the new lines the first gives the member "A=1", and the second gives the dimension "P=L" with the member "A".

I read the remainder by asking the same StringTokenizer for its next token with an empty delimiter set. It then returns all text left, beginning with the '=' that ended the key, and I drop that one character. I prefer this to searching the piece for '=' again, because the key is still found exactly as now, and a bare "name" without any '=' still throws NoSuchElementException from the same call.

Accepting empty values everywhere would be too generous. A bare "member=" would yield no tokens and be ignored without a word, and "type=" would go on to an algorithm lookup with an empty id. Both are refused today with NoSuchElementException, and neither describes a usable trendline. So member and type go through a stricter reader that throws the same exception on an empty value. The remaining keys probably carry only flags, numbers, colours and style words, so I leave their handling alone.

An empty member is lost one level lower. For "member=Scenario:" the value does arrive as "Scenario:", but MyTokenizer adds its last piece only when that piece has some length. It therefore yields the single token "Scenario" and the pair cannot be completed. The text does say that there is a pair and that its second half is empty, because the ':' is present.

Always keeping a trailing empty token is the obvious remedy, but it would break text that loads now: "Scenario:A:" gives two tokens today and would give three. Instead I keep the empty piece only when the count of tokens so far is odd. With nothing pending and an odd count, the text must have ended in an unescaped ':', so a pair is open. "Scenario:" then gives "Scenario" and "", while "Scenario:A:" still gives two tokens. A lone "Scenario" is pending text with no ':' after it, so it stays one token and is still refused.

The type value has a second place where its text is shortened. parseParameter takes the text from the first '(' to the first ')'. For "abc(f(2))" that gives "f(2", whereas the last ')' gives "f(2)". With the '=' reading repaired as well, "type=abc(n=3)" hands over "n=3" where it now hands over "n". Whether any current algorithm saves such parameters still has to be checked, but the closing parenthesis that belongs to the type is the last one, and "abc(3)" gives "3" either way. The fallback for a missing ')' is unaffected.

One limit remains, and I want it stated where the text is written. A ';' inside a name still ends the value, since the outer split runs on that character. Curing it would need an escape in the saved form, and older text holding a backslash before ';' could then be read differently. I leave the format as it is and say so in the comment in toString, next to the line that writes the name. The comments on fromString, setMemberFromToken and MyTokenizer also need correcting, because what they say about missing values and odd counts stops being accurate.

For callers this is compatible. TrendlineBuilder passes each saved string to fromString, and EditTrendlinesController sets names both from defaultName and from a name of its own, so an '=' can probably get in through the dialog. No public signature changes. The one visible difference is that text which was shortened or refused now loads in full, and that includes text saved earlier.

A test should pin the round trip through fromString for the names "Margin=Net" and "", for a dimension "P=L", and for an empty member both alone and as the second of two pairs. It should also cover the refusals: "name" without '=', "member=" and "type=" with NoSuchElementException, and "member=Scenario" with IndexOutOfBoundsException. Finally, "member=Scenario:A:" should still yield exactly one pair, since that is the case a simpler tokenizer fix would break.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -128,24 +129,26 @@
 	 */
 	public static Trendline fromString( String s) {
 		// Parses "key=value" pairs separated by ';', matching keys case-insensitively. Unknown
-		// keys are ignored, and a later key of the same name overwrites the earlier one. A key
-		// with no value throws NoSuchElementException.
+		// keys are ignored, and a later key of the same name overwrites the earlier one. The name
+		// may be empty, since toString writes an empty name as "name=;". Any other known key with
+		// no value throws NoSuchElementException, and so does a name without '='.
 		Trendline cht = new Trendline();
 		StringTokenizer tokens = new StringTokenizer(s, ";");
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
-			// Only the text up to the first '=' after the key is read as the value, so a value
-			// holding '=' is cut short.
+			// The first '=' after the key separates it from the value. The name, member and type
+			// values are free text and may hold further '=' characters, so they are read through
+			// parseValue or parseRequiredValue and not with a plain nextToken.
 			StringTokenizer subTokens = new StringTokenizer(token, "=");
 			String prefix = subTokens.nextToken();
 			if ( prefix.equalsIgnoreCase( P_NAME)){
-				cht.setName( subTokens.nextToken());
+				cht.setName( parseValue( subTokens));
 			}
 			if( prefix.equalsIgnoreCase( P_MEMBER)){
-				setMemberFromToken( subTokens.nextToken(),cht);
+				setMemberFromToken( parseRequiredValue( subTokens),cht);
 			}
 			if( prefix.equalsIgnoreCase( P_TYPE)){
-				String d = subTokens.nextToken();
+				String d = parseRequiredValue( subTokens);
 				// An unknown type id fails here, before any field of the result depends on it.
 				// Note that parseType itself throws when the manager call fails.
 				if ( parseType( d ) == null ){
@@ -207,8 +210,34 @@
 	}
 
 	/**
+	 * Reads the value of a "key=value" token whose key has already been taken. The value is
+	 * everything after the '=' that ends the key, so it may be empty or hold further '='
+	 * characters. For example "name=a=b" gives "a=b" and "name=" gives "". A key without '='
+	 * throws NoSuchElementException.
+	 */
+	private static String parseValue(StringTokenizer subTokens) {
+		// Without delimiters the tokenizer returns all the text that is left, which still starts
+		// with the '=' that ended the key.
+		String rest = subTokens.nextToken("");
+		return rest.substring(1);
+	}
+
+	/**
+	 * Same as parseValue, but for keys that make no sense without a value. An empty value throws
+	 * NoSuchElementException, just as a missing '=' does.
+	 */
+	private static String parseRequiredValue(StringTokenizer subTokens) {
+		String value = parseValue(subTokens);
+		if (value.length() == 0) {
+			throw new NoSuchElementException();
+		}
+		return value;
+	}
+
+	/**
 	 * The member value is a list of dimension:member pairs split on unescaped ':'. For example
-	 * "Scenario:A:Year:Q1" adds two pairs. An odd token count makes the last nextToken throw
+	 * "Scenario:A:Year:Q1" adds two pairs, and "Scenario:" adds one pair with an empty member. A
+	 * last dimension with no ':' after it, as in "Scenario", makes the last nextToken throw
 	 * IndexOutOfBoundsException.
 	 */
 	private static void setMemberFromToken(String nextToken, Trendline cht) {
@@ -253,6 +282,9 @@
 	public String toString() {
 		// The output is read back by fromString, so keys and separators must stay in step with
 		// that parser. Note that type must be non-null here.
+		// Values are not escaped for ';' or '='. The parser copes with '=' in the name, members
+		// and type parameters, but a ';' inside a value still ends it early. Escaping it would
+		// change the saved format.
 		StringBuffer sb = new StringBuffer( 100 );
 		if ( this.name != null ){
 			sb.append( P_NAME +"=" + this.name +";");
@@ -373,8 +405,10 @@
 		if (pos1 == -1) {
 			return null;
 		}
+    // The last ')' closes the parameter text, so the text may hold parentheses of its own. For
+    // example "abc(f(2))" gives "f(2)".
     // A missing ')' takes everything after '(' as the parameter text.
-    int pos2 = s.indexOf(")");
+    int pos2 = s.lastIndexOf(")");
     if(pos2==-1)
       return s.substring(pos1+1);
 		return s.substring(pos1+1, pos2);
@@ -495,8 +529,9 @@
 		int count;
 
 		/**
-		 * Splits on ':' unless it is preceded by '\'. A trailing empty token is dropped, but empty
-		 * tokens in between are kept. For example "a::b" gives "a", "", "b".
+		 * Splits on ':' unless it is preceded by '\'. Empty tokens are kept, except for a trailing
+		 * one that follows a complete pair. For example "a::b" gives "a", "", "b", while "a:"
+		 * gives "a", "" and "a:b:" gives "a", "b".
 		 */
 		MyTokenizer( String s ){
 			count = 0;
@@ -521,7 +556,9 @@
 				}
 				pos++;
 			}
-			if ( cur.length() > 0 ){
+			// With nothing pending, an odd count means that the text ends in the ':' of a pair
+			// whose member is empty. That empty member has to be kept to complete the pair.
+			if ( cur.length() > 0 || tokens.size() % 2 == 1 ){
 				tokens.add( cur );
 			}
 		}
